Every time the app comes to the foreground, a launch event goes to analytics, even when the user only left for a few seconds to answer a prompt or copy a code. This inflates launch counts. Integrators should be able to set how long the app must have been away before its return counts as a launch. Unless they set it, every return must still count.

The foreground task sets foregroundTimestamp and then calls sendAppLaunchEvent with it unconditionally. Nothing in the handler remembers when the app last went away: the background task stores its "ab" event and sets the background status, but keeps no time of its own. So a five second trip to another app and a return the next morning look identical here, and both are reported as launches. Whether sendAppLaunchEvent does any throttling of its own still has to be checked, but this handler gives it only the current timestamp.

The decision belongs in this class because it handles both transitions and sends the launch event. I let the background task record its time and have the foreground task compare against it, with a configurable gap that starts at 0. A setter suits this better than a new constructor argument: the lifecycle ticker receives a ready-made handler and only calls onAppBackground and onAppForeground, so neither construction nor those calls have to change. The setter may be called from any thread while the value is read inside a serial task, so that field is volatile. The two timestamps are only touched by the serial tasks and need nothing extra.

With a gap of 30000, take a background recorded at 1000000 and a foreground at 1005000. Today that sends a launch event; with the new check the difference is 5000, below 30000, and none is sent. A foreground at 1030000 gives exactly 30000 and does count, since the comparison is inclusive. With the gap left at 0, any difference of zero or more passes, so existing integrations keep sending on every foreground. A negative setting behaves like 0.

Two cases need care. A background can arrive before any foreground, and a quick first foreground after it would then look like a brief return; checking firstForeground first makes the initial one always a launch. The wall clock can also be set back while the app is away. A foreground at 990000 after a background at 1000000 gives -10000, which a plain comparison would suppress, so a negative difference counts as a launch. I considered System.nanoTime instead, but on Android it can stop during deep sleep, which would make a long absence look short. Both times are taken when the tasks run, as foregroundTimestamp already is, so a delayed background task shortens the measured absence slightly.

Only the launch event depends on the gap. foregroundTimestamp is still refreshed on every foreground, because the background event is built from it, and sendFailedEvents and sendMigrationFailureLogs still run each time. The class comment says that foreground sends launch analytics outright, so it needs new wording. Tests should pin the default, a return just under and exactly at the gap, a background before the first foreground, a clock moved backwards, and that pending events still go out when the launch event is held back.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's work for app foreground and background changes, each posted as one task through
  * the threading service's runSerial. Foreground records a timestamp, clears the background flag,
- * sends launch and pending analytics, may start the conversation poller and starts user and
+ * sends a launch event unless the app was away for less than the launch gap, sends pending
+ * analytics, may start the conversation poller and starts user and
  * identity syncs. Background stops both pollers and stores an analytics event built from that
  * timestamp.
  */
@@ -27,9 +28,25 @@
      */
     private long foregroundTimestamp = 0;
     private boolean firstForeground = true;
+    /**
+     * Written by the background task and read by the foreground one.
+     */
+    private long backgroundTimestamp = 0;
+    /**
+     * Volatile because it may be set from any thread and is read in the foreground task.
+     */
+    private volatile long launchGapMillis = 0;
 
     public LifecycleEventHandler(final SdkContext sdkContext) {
         this.sdkContext = sdkContext;
+    }
+
+    /**
+     * Sets how long the app must have been in the background for its return to be sent as a
+     * launch event. With 0, the default, every foreground is sent as a launch.
+     */
+    public void setLaunchGapMillis(final long launchGapMillis) {
+        this.launchGapMillis = launchGapMillis;
     }
 
     public void onAppBackground() {
@@ -40,14 +57,29 @@
             Map<String, Object> eventData = A_2.getBackgroundEventData(sdkContext.getPersistentStorage(), foregroundTimestamp);
             sdkContext.getAnalyticsEventDM().addEventToStorage(System.currentTimeMillis(), "ab", eventData);
             sdkContext.setAppBackgroundStatus(true);
+            backgroundTimestamp = System.currentTimeMillis();
         });
+    }
+
+    private boolean isLaunch(final long now) {
+        // Still true during the first foreground task, which is always a launch, even if a
+        // background came before it.
+        if (firstForeground) {
+            return true;
+        }
+        final long awayMillis = now - backgroundTimestamp;
+        // Negative when the clock was set back meanwhile. The real absence is unknown then, so
+        // it counts as a launch.
+        return awayMillis < 0 || awayMillis >= launchGapMillis;
     }
 
     public void onAppForeground() {
         sdkContext.getHsThreadingService().runSerial(() -> {
             foregroundTimestamp = System.currentTimeMillis();
             sdkContext.setAppBackgroundStatus(false);
-            sdkContext.getAnalyticsEventDM().sendAppLaunchEvent(foregroundTimestamp);
+            if (isLaunch(foregroundTimestamp)) {
+                sdkContext.getAnalyticsEventDM().sendAppLaunchEvent(foregroundTimestamp);
+            }
             sdkContext.getAnalyticsEventDM().sendFailedEvents();
             sdkContext.sendMigrationFailureLogs();
 
